The cart entity keeps every money value as text and marks title rows and expired rows only by magic strings ("1" for a title row's type, "2" for an expired status). Any screen that wants a row's line total, a sum of what can still be bought, or the number of real goods in the list has to redo the parsing and the string checks itself. Dropping a title row or getting a blank price wrong are both easy mistakes there. The entity should answer these questions directly: whether a row is a title or expired, its line total, the total for buyable goods, and the goods count.

Right now the entity is nothing but a container. The outer object holds one DataBean, the DataBean holds a total_price string and a shop_list of ShopListBean rows, and every ShopListBean field is a String with a plain getter and setter. The comments on the fields already warn about the traps. total_price has to be parsed before it can be used in sums. price and num are strings, and "12.50" times "3" only gives 37.50 after both are parsed. The shop_list can mix page-added title rows with goods rows, so a row's index is not a goods index. The class comment on ShopListBean spells out the codes: a status of "2" means expired, a type of "1" is a title row whose name sits in type_name, and goods rows carry type "2".

Every consumer has to turn those warnings into code again. From what I know of the program, the shopping cart activity shows total_price after a "¥" sign and splits shop_list into buyable and expired lists, inserting freshly built ShopListBean objects as category rows. The adapter then reads rows by position. Each of those places compares status and type to literal strings. Anything that needs a line total or a local sum, for example after the user changes a quantity, would also have to parse price and num by hand and decide what to do with null or junk. The knowledge of what "1" and "2" mean belongs to the entity, so the entity should expose it.

I want a few read-only helpers, and I want the existing fields and accessors left exactly as they are. On ShopListBean that means isTitleRow, true when type equals "1", and isExpired, true when status equals "2". Both use the constant-first equals so a null field simply gives false. There is also lineTotal, which returns price times num as a BigDecimal. On DataBean there is sumAvailablePrice, which adds up the line totals of rows that are neither title rows nor expired, and countGoods, which counts every row that is not a title row.

I choose BigDecimal over double on purpose. The existing comment uses "12.50" and "3" as its example, and with BigDecimal "12.50" times "3" gives exactly 37.50 with scale 2, so the value matches the displayed text. A double product would drift on values like "0.10" times "3" and would print as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

Bad input needs a rule. Title rows built by the activity have no price or num at all, and a reply might carry a blank or non-numeric string. I add a private static parseAmount that trims the value and returns null for null, empty, or unparseable text by catching NumberFormatException. lineTotal returns BigDecimal.ZERO whenever either side fails to parse. Take a title row with price null and num null: lineTotal gives 0. Take a goods row with price "12.50" and num " 3 ": it gives 37.50, because the trim absorbs the spaces. With price "abc" the result is 0 and nothing is thrown, which fits a bean that is otherwise free of checks and is read inside UI code.

I also have to decide what counts as a goods row. The comment says goods rows have type "2", but server rows may well arrive with type unset, and the title rows are the page's own additions. So I treat everything that is not a title row as goods. Testing for type "2" would quietly drop rows whose type the server never filled in. countGoods therefore counts expired goods as well, because they are still goods in the list and the adapter still shows them. sumAvailablePrice is the one that leaves them out, which matches the Chinese class comment on CartProductEntity saying the total covers goods that have not expired.

Both DataBean helpers treat a null shop_list as empty: they return zero and 0. They also skip null elements inside the list, since the list is kept by reference and whoever owns it can put anything in. This is not a general null-guard pass. It follows from the helpers walking a list the bean does not own.

I considered having sumAvailablePrice overwrite total_price, or having getTotal_price fall back to the computed sum. I rejected both. total_price is what the server says. The activity prints it as it is, and replacing or synthesizing it would change what the user sees today and could hide a real difference between server pricing and item prices. Keeping the computed sum as a separate method leaves getTotal_price returning exactly what the parser stored, and the javadoc says the two may differ if the server rounds differently.

The names are Java-style methods rather than new fields, so the reply format does not change. The reply is deserialized into fields, and no new field appears for the parser to fill or to look for. None of the existing getters or setters change, and the no-argument constructor the activity uses for category rows stays implicit. Every usage line keeps compiling and behaving the same.

Three comments have to change because they would become false or incomplete. The file header says each class is only fields with getters and setters with no checks. That is no longer true, so it now says the two inner classes also carry read-only helpers that parse prices and recognise title and expired rows, while the fields themselves still carry no checks or defaults. The total_price comment now points to sumAvailablePrice for a locally computed figure. The price and num comment now says lineTotal does the parsing and what it returns on bad input.

Here is a small cart as an example. It has a title row (type "1"), a goods row with price "12.50" and num "3", an expired goods row (status "2") with price "5" and num "2", and a goods row with price "" and num "1". Today, asking the bean for a total or a count gives nothing beyond the raw strings. With the new helpers, sumAvailablePrice gives 37.50: the title is skipped, the expired row is skipped, and the blank price contributes 0. countGoods gives 3, while shop_list.size() is 4.

A test should pin down these cases. The first is the 37.50 product and its scale. Next come zero for a null, blank, or non-numeric price or num, and trimming of surrounding spaces. It should also check that isTitleRow and isExpired are false when type or status is null. At the list level, the sum must skip title and expired rows, countGoods must include expired rows but not titles, and both must return zero on a null list. Finally, a test should confirm that getTotal_price still returns the stored string untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the shopping cart reply as nested plain beans. The outer object carries one DataBean,
- * which holds the total price string and the list of cart rows as ShopListBean. Each class is only
- * fields with getters and setters, with no checks or defaults, so every field starts as null and
- * keeps whatever the setter or the parser put there.
+ * which holds the total price string and the list of cart rows as ShopListBean. The fields have
+ * plain getters and setters with no checks or defaults, so every field starts as null and keeps
+ * whatever the setter or the parser put there. DataBean and ShopListBean also offer a few
+ * read-only helpers that parse the string prices and tell title rows and expired rows apart.
  */
 package com.oblenia.sojournorient.home.deal.entity;
 
 import com.oblenia.sojournorient.base.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
         /**
          * The total is kept as text, not as a number. Code that sums or compares prices must parse
-         * it first, and it may be null when the reply lacks the key.
+         * it first, and it may be null when the reply lacks the key. For a total computed from the
+         * rows themselves, use sumAvailablePrice(), which leaves this field untouched.
          */
         private String total_price;
         /**
@@ -56,6 +59,42 @@
 
         public void setShop_list(List<ShopListBean> shop_list) {
             this.shop_list = shop_list;
+        }
+
+        /**
+         * Sums the line totals of the goods rows that are not expired, skipping title rows and null
+         * rows. Gives zero for a null or empty list. The result comes from price and num, so it may
+         * differ from total_price if the server rounds differently.
+         */
+        public BigDecimal sumAvailablePrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shop_list == null) {
+                return sum;
+            }
+            for (ShopListBean bean : shop_list) {
+                if (bean == null || bean.isTitleRow() || bean.isExpired()) {
+                    continue;
+                }
+                sum = sum.add(bean.lineTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the goods rows in shop_list, leaving out title rows and null rows. Expired goods
+         * are counted. Gives 0 for a null list.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (shop_list == null) {
+                return count;
+            }
+            for (ShopListBean bean : shop_list) {
+                if (bean != null && !bean.isTitleRow()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -69,7 +108,8 @@
             private String pic_url;
             /**
              * Both price and num are strings. A line total such as price "12.50" times num "3"
-             * gives 37.50 only after both are parsed.
+             * gives 37.50 only after both are parsed; lineTotal() does this and gives zero when
+             * either is null, blank or not a number.
              */
             private String price;
             private String num;
@@ -148,6 +188,47 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * True for a title row added by the page (type "1"). Every other row is a goods row.
+             */
+            public boolean isTitleRow() {
+                return "1".equals(type);
+            }
+
+            /**
+             * True when status is "2", meaning the goods have expired.
+             */
+            public boolean isExpired() {
+                return "2".equals(status);
+            }
+
+            /**
+             * Price times num as an exact decimal, or zero when either cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(num);
+                if (unitPrice == null || count == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
